When the contact picker test fails, it says almost nothing about why. If the list never settles, or the message button never appears, the failure is a bare assertion error. If the row is missing or no activity is started, it is a null pointer exception. Each failure should say which step went wrong and what the picker was showing at that moment. For the opened chat, it should also describe what was actually started. Every existing check must stay as strict as it is, so that one failed run is enough to see where the flow broke.

The test walks through a chain of steps: the list fills, no new group is offered, a row is tapped, the message button appears, the chat opens and the picker finishes. Each link is checked, but the two waits are asserted as plain booleans. When either fails, JUnit can only report an AssertionError with no message. The stack trace gives a line number, but says nothing about whether the picker was empty, showed an error text or listed only one of the two contacts.

Two other links fail in a worse form. The row lookup ends in a not-null assertion, so a missing row surfaces as a NullPointerException. The started intent is read through its component straight away, so if the button starts nothing, that is also a null pointer failure. Both look like a broken test rather than a picker that did not do its job. I want them to be assertion failures that name the step.

The most useful evidence is what the screen shows, so I collect the texts of the visible text views under the root and put them in the messages. The walk stops at any view whose visibility is not VISIBLE, which drops whole hidden subtrees, and it skips blank texts because they only add noise. I test visibility on the way down rather than calling isShown on each view, because isShown also depends on the view being attached to a window, and a diagnostic should still work when the window is in an odd state.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so passing the message and the settle call together to assertTrue would build the message before the wait begins. The failure would then describe the screen as it was before settling, which is misleading precisely when the list is slow. I therefore store the result of each wait first and build the message afterwards. A short comment records this, since inlining the call later would look like a harmless tidy-up.

Take a picker that shows only the text "No contacts" when the wait gives up. Under the present lines the failure is an AssertionError with no message. Under the new ones it reads "Second contact never listed; shown texts: [No contacts]", which points at loading or filtering rather than at the row or the button. If nothing visible has any text, the list prints as [], and that is informative too.

Now take a button press that starts nothing while the picker stays open. Today the null intent causes a NullPointerException when its component is read. With the change, the failure starts with "No activity started by the message button; picker finishing: false" and goes on to the shown texts. When an intent does exist, the class comparison carries the intent itself in its message, and the jid comparison lists the keys of its extras, so a chat opened under a different key is easy to tell from one opened without any. An intent with no component now fails the class comparison instead of throwing, which is still a failure.

The message button needs a little more, because it may well be an icon with no text and would then never appear among the collected texts. For that wait I also report its visibility value: 8 means the button itself is gone, while 0 means that something above it is hidden or detached. The group check gets the texts as well, although JUnit already prints the unexpected view there.

I considered printing a log at every step, but that adds output to passing runs and separates the evidence from the failure it explains. Keeping it in the assertion messages costs only a few cheap view walks when everything passes. No condition is loosened: the same contact, class name, jid and finishing state are required. The comment about the missing row has to change, because it describes the throw that goes away.

@@ -7,6 +7,9 @@
 package com.fenvotor.saltim.ui.contactselector
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cascade.secure.R
 import com.fenvotor.saltim.ScreenHelpers.loadBrokerDetails
 import com.fenvotor.saltim.ScreenHelpers.rowWithText
@@ -32,6 +35,14 @@
 @Config(application = TestSaltIMApplication::class)
 class ContactSelectorActivityTest {
 
+    /** The non-blank texts visible under [view], in layout order, for the failure messages. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aPickedContactsChatOpens() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,20 +59,37 @@
         val root = screen.window.decorView
         // The list fills after setup, so the Boolean from settle is asserted; the test fails if
         // Carol never shows.
-        assertTrue(settle(screen) { root.withText("Carol Clark") != null })
+        // The wait runs before the message is built, so the texts are those left after waiting.
+        val listed = settle(screen) { root.withText("Carol Clark") != null }
+        assertTrue("Second contact never listed; shown texts: ${shownTexts(root)}", listed)
         // Group chats are not allowed for this user: no new group to start.
-        assertNull(root.withText(app.getString(R.string.new_group_chat)))
+        val newGroup = root.withText(app.getString(R.string.new_group_chat))
+        assertNull("New group chat offered; shown texts: ${shownTexts(root)}", newGroup)
 
-        // A missing row makes the !! throw, so the test stops here rather than clicking nothing.
-        root.rowWithText("Carol Clark")!!.performClick()
-        assertTrue(settle(screen) { screen.singleMessageButton.isShown })
+        // A missing row fails here with the shown texts, rather than clicking nothing.
+        val row = root.rowWithText("Carol Clark")
+            ?: throw AssertionError("No row for the second contact; shown texts: ${shownTexts(root)}")
+        row.performClick()
+        val offered = settle(screen) { screen.singleMessageButton.isShown }
+        assertTrue(
+            "Message button not shown after the tap, its visibility: " +
+                "${screen.singleMessageButton.visibility}; shown texts: ${shownTexts(root)}",
+            offered
+        )
         screen.singleMessageButton.performClick()
 
         // The next started intent is taken from the application's shadow; its component and jid
         // extra identify which chat opened.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SingleConversationActivity::class.java.name, next.component!!.className)
-        assertEquals("carol@localhost", next.getStringExtra(SingleConversationActivity.Launcher.EXTRA_JID))
-        assertTrue(screen.isFinishing)
+        val next = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "No activity started by the message button; picker finishing: ${screen.isFinishing}, " +
+                "shown texts: ${shownTexts(root)}"
+        )
+        assertEquals("Started $next", SingleConversationActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "Jid of the opened chat, extras given: ${next.extras?.keySet()}",
+            "carol@localhost",
+            next.getStringExtra(SingleConversationActivity.Launcher.EXTRA_JID)
+        )
+        assertTrue("Picker still open after starting $next", screen.isFinishing)
     }
 }
